When an interstitial fails to load, the app waits and tries again up to three times. Rewarded and banner ads get no such retry. A rewarded ad that comes back unavailable stays unavailable until the Qt side asks again. A banner that errors stays empty for the rest of the session. The counters for both already exist but are never incremented.

Rewarded and banner failures should get the same bounded, growing retry schedule the interstitial uses. A hidden banner must not be pushed back on screen by a retry, and a torn-down banner must start with a fresh budget.

The interstitial listener's onUnavailable handler does real recovery. It clears the received flag, reports it, increments mInterstitialAdRetries and, while that count is at most allowedRetries (3), starts a CountDownTimer whose onFinish calls loadInterstitial. The delay is the attempt number times 60000 ms, and onAvailable resets the count to 0. The rewarded onUnavailable handler only clears wasFyberRewardedReceived and reports ADS_REWARDED. The banner onError handler does the same for wasFyberBannerReceived, and its comment says outright that no retry is scheduled. mRewardedAdRetries and mBannerViewRetries are declared and reset to 0 on success, but nothing ever raises them. The recovery logic was simply written for one format only.

Take a rewarded request that comes back unavailable. Today the Qt side sees ADS_REWARDED turn not-ready and nothing else happens. requestFyberRewarded has to be called again from Qt, and onHide does not request a new ad either. With the change, the first failure schedules loadRewarded after 60000 ms and a second failure schedules it after 120000 ms. A third failure waits 180000 ms. The fourth consecutive failure makes the count 4, which is greater than 3, so the handler returns after reporting. An onAvailable resets the count and restores the full budget. loadRewarded already clears the flag and reports before the next callback, so the status sequence Qt sees stays consistent.

For rewarded I copy the interstitial block almost literally, with the same timer arguments and the count check before scheduling. I do not factor out a shared helper that takes a Runnable. That would also mean rewriting the interstitial handler, which works and is not part of this need. The duplication is small, and each format then reads the same way.

The banner is harder, because there is no banner counterpart to loadInterstitial that actually requests anything. loadAdBanner only clears the flag and reports it. The real load is the Banner.show call into the bannerView container, which createAdBanner issues unconditionally. positionFyberBannerAd issues it again on every pass where doShowBannerAd is true. So the retry needs its own small private method, retryAdBanner. It runs on the UI thread, does nothing if bannerView is null, and issues the same Banner.show with the same placement and adaptive option as the existing calls. It then calls loadAdBanner so the status goes back to not-ready until onLoad.

Visibility is the edge case. When the app has hidden the banner, positionFyberBannerAd has already called Banner.hide and set the container INVISIBLE. If a retry blindly called Banner.show, the SDK banner would be live again inside an invisible container. The later onLoad hide-and-restore would not fix that: positionFyberBannerAd only calls Banner.hide when the container is not already INVISIBLE. So retryAdBanner requests only when wasAdBannerAddedToLayout is false or doShowBannerAd is true. The first case mirrors createAdBanner, which shows regardless of doShowBannerAd before the first onLoad. If the banner is currently hidden after an earlier load, the retry skips the request. The next showFyberBannerAd with true reaches positionFyberBannerAd, which issues Banner.show anyway, so no separate pending state is needed.

Consider a banner that errors on its very first load. Today bannerView stays an empty container that was never added to the root, and wasFyberBannerReceived stays false for the session. requestFyberBanner cannot help either, because bannerView is not null. After the change, onError raises mBannerViewRetries to 1 and a timer fires retryAdBanner after 60000 ms. That requests again into the same container, so a later onLoad follows the normal first-load path, adds the view and applies the stored placement. After four consecutive errors retrying stops, and onLoad resets the count as it already does.

aboutToQuit destroys the SDK banner and nulls bannerView, after which requestFyberBanner may build a fresh one. The failure budget belongs to that banner, so I reset mBannerViewRetries to 0 right after bannerView is nulled. A retry timer still pending at teardown fires into retryAdBanner and hits the null check if no new banner exists. If a new banner has been built by then, the retry issues one extra request into the new container. That is the same call positionFyberBannerAd makes on every visible pass, so it is harmless.

Threading follows the interstitial. Its handler constructs the CountDownTimer directly inside the listener callback, so the SDK probably delivers these callbacks on the main looper, and I do the same for rewarded and banner. retryAdBanner itself posts to the UI thread, like every other banner method. The onFinish for rewarded calls loadRewarded, which already posts. I do not add retries for onShowFailure or for a rewarded onHide. Those are not load failures, and the comment about onHide not requesting a new ad stays accurate.

Comments have to follow the behaviour. The field comment claiming only the interstitial counter is incremented becomes false. The trailing comment on allowedRetries calls it the interstitial limit, and it now applies to all three formats. The banner onError comment saying no retry is scheduled must say the opposite. The new rewarded block gets a short comment naming the shared schedule. Nothing public changes name or signature. ADS_REWARDED and ADS_BANNER simply get reported more often, because each retry produces another not-ready report before its outcome.

A test should pin several behaviours. Four consecutive rewarded onUnavailable calls schedule exactly three reloads, at 60000, 120000 and 180000 ms, and an onAvailable in between restores the budget. A banner onError while the banner was never loaded leads to a second Banner.show into the same container. A banner onError after a load, while doShowBannerAd is false, issues no Banner.show. A timer firing after aboutToQuit does nothing, and a banner rebuilt after aboutToQuit starts at a retry count of 0.

@@ -64,13 +64,14 @@
     public static int finalAdWidth = 320;
     public static int  finalAdHeight = 50;
     /**
-     * Failure counters; only the interstitial one is incremented, by its onUnavailable handler,
-     * and each is reset to 0 when its ad becomes available or loads.
+     * Failure counters, incremented by the interstitial and rewarded onUnavailable handlers and
+     * by the banner onError handler; each is reset to 0 when its ad becomes available or loads,
+     * and the banner one also when aboutToQuit tears the banner down.
      */
     private static int mBannerViewRetries = 0;
     private static int mInterstitialAdRetries = 0;
     private static int mRewardedAdRetries = 0;
-    private static int allowedRetries = 3; // Maximum number of delayed interstitial reload attempts
+    private static int allowedRetries = 3; // Maximum number of delayed reload attempts per ad format
     /**
      * Whether the banner should currently be visible, as last set through showFyberBannerAd.
      */
@@ -456,6 +457,24 @@
                         Log.d(MyConstants.LOG_TAG, String.format("onUnavailable" + " -> " + "Fyber " + " Rewarded"));
                         wasFyberRewardedReceived = false;
                         MyQtActivity.updateQtAdStatus(MyConstants.ADS_REWARDED);
+                        // Same schedule as the interstitial: failures 1, 2 and 3 reload after
+                        // 60000, 120000 and 180000 ms, and the fourth consecutive failure stops
+                        // retrying until an onAvailable resets the count.
+                        mRewardedAdRetries++;
+                        if (mRewardedAdRetries > allowedRetries) {
+                            return;
+                        }
+                        CountDownTimer countDownTimer = new CountDownTimer(mRewardedAdRetries * 60000, (mRewardedAdRetries * 60000) - 5000) {
+                            @Override
+                            public void onTick(long l) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                loadRewarded();
+                            }
+                        };
+                        countDownTimer.start();
                     }
 
                     @Override
@@ -681,11 +700,26 @@
 
                     @Override
                     public void onError(@NonNull String placementId, @NonNull BannerError error) {
-                        // A failure only clears the flag and reports it; no retry is scheduled
-                        // here.
+                        // A failure clears the flag and reports it, then schedules a delayed
+                        // retry on the same schedule as the interstitial and rewarded ads.
                         wasFyberBannerReceived = false;
                         MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
                         Log.d(MyConstants.LOG_TAG, String.format("onAdDisplayFailed (%s)", error.getErrorMessage()) + " -> " + "Fyber " + " Banner");
+                        mBannerViewRetries++;
+                        if (mBannerViewRetries > allowedRetries) {
+                            return;
+                        }
+                        CountDownTimer countDownTimer = new CountDownTimer(mBannerViewRetries * 60000, (mBannerViewRetries * 60000) - 5000) {
+                            @Override
+                            public void onTick(long l) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                retryAdBanner();
+                            }
+                        };
+                        countDownTimer.start();
                     }
 
                     @Override
@@ -746,6 +780,31 @@
                 }
                 wasFyberBannerReceived = false;
                 MyQtActivity.updateQtAdStatus(MyConstants.ADS_BANNER);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner again into the existing container after a failed load. Before the first
+     * onLoad it always requests, as createAdBanner does; later it requests only while the banner
+     * should be visible, since the next visible positioning pass issues the show anyway.
+     */
+    private static void retryAdBanner() {
+        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+            public void run() {
+                if (bannerView == null) {
+                    return;
+                }
+                if (!wasAdBannerAddedToLayout || doShowBannerAd) {
+                    Log.d(MyConstants.LOG_TAG, "retryAdBanner" + " -> " + "Fyber Banner");
+                    Banner.show("803013",
+                            new BannerOptions()
+                                    .placeInContainer(
+                                            bannerView)
+                                    .setAdaptive((isPortrait() && MyQtActivity.isTablet())),MyQtActivity.m_instance
+                            );
+                    loadAdBanner();
+                }
             }
         });
     }
@@ -910,6 +969,8 @@
                     }
                     Banner.destroy("803013");
                     bannerView = null;
+                    // A banner built later gets the full retry budget again.
+                    mBannerViewRetries = 0;
                     Log.d(MyConstants.LOG_TAG, "MyFyber.bannerView.destroy() - DONE ");
                 }
             }
